On the account management screen, a user-name result is applied without checking that it still makes sense. If someone unbinds a share account while its name is still being fetched, the late result silently binds the account again, undoing what they just did. A result whose nickname and account name are both blank also overwrites the placeholder name with nothing. A late name should never re-enable an account the user has turned off, and a result with no usable name should leave the placeholder in place. Normal authorization should keep showing the fetched name as it does today.

The weak spot is onGetUserNameSuccess. It picks a name, moves to the UI thread and calls updateShareItems with true as the final argument, then redraws. That final argument is the bound flag: the unbind branch passes false for it, and its comment contrasts this with true after a successful authorization. So storing a name is also an act of binding, whatever state the account is in when the result arrives.

That matters because a completed authorization marks the account bound under a placeholder before the name comes in. The row can therefore be tapped to unbind it while the lookup is still running. Unbinding touches only the local record and does not call ShareInvoker, so nothing stops the lookup from reporting back. Take shareType "renren" with nickname "abc": the user unbinds, the record is written with a null name and false, and then the result writes "abc" with true. The account is enabled again without any tap. With the new check, the callback finds "renren" unbound and returns before writing or redrawing.

The second gap is in how the name is picked. A blank nickname falls back to getName, but the fallback is taken as it is. With nickname " " and name "abc", the present lines store "abc", and they still will. With nickname " " and name "", they store "" over the placeholder, which is worse than having received no result at all. I want a second blank test after the fallback that stops there, so the placeholder survives. The same test is then needed twice, which justifies a tiny isBlank helper.

For the unbind case I considered remembering in the activity which accounts are waiting for a name and clearing the entry on unbind. That duplicates state the manager already holds, and it goes wrong if another instance of the screen does the unbinding, which is conceivable since the screen is opened from both the more tab and the share list. Asking ShareAccountManager through getShareItemList at the moment of writing is simpler and needs no bookkeeping. Cancelling the lookup on unbind would be another route, but it relies on ShareInvoker offering such a call, and a result already on its way would slip through anyway.

The place of the check is important. It has to sit inside run, immediately before updateShareItems, not at the top of the callback. The callback may come from another thread, and an unbind could land between an early check and the posted work. Item taps are handled on the UI thread, so once the check and the write share one runnable there, no tap can fall between them.

The lookup compares ids without regard to case, since the tap handling already treats them that way, and an id missing from the list counts as unbound. This rests on shareType matching the item id. That is probably so, because the same updateShareItems parameter receives item.getId() when unbinding and shareType when a name is stored, but it is worth confirming for all the platforms. If a name ever arrived ahead of the completed authorization it would now be dropped; the placeholder written afterwards would probably have replaced it anyway.

One case stays open. If the user unbinds and then authorizes the same platform again quickly, a result from the first round can arrive when the account is bound once more, and it will be accepted. The callback receives only the account info and shareType, so nothing here tells the two rounds apart. Two comments also need to follow the behaviour: the file header, which says a later result simply replaces the name, and the unbind comment, which should explain what happens to a lookup still under way.

Tests should pin four things down. A name for a bound account is stored and the account stays bound. A name arriving after an unbind leaves the account unbound and nameless. A result with nickname and name both blank leaves the placeholder and the bound state untouched. A blank nickname with name "abc" still stores "abc". A shareType differing from the id only in case should behave the same in each.

@@ -3,7 +3,8 @@
  * platform's authorization through ShareInvoker. ShareInvoker reports back through the authorize
  * and user-name callbacks, which apply their changes inside runOnUiThread. A completed
  * authorization first marks the account bound under a placeholder name, and a later user-name
- * result replaces that name. Every change ends in refresh.
+ * result replaces that name, provided it holds a usable name and the account is still bound.
+ * Every change ends in refresh.
  */
 package com.iflytek.ringdiyclient;
 
@@ -62,8 +63,9 @@
 	public void onClickAccountItemAction(ShareItem item) {
 		if (item.isBindAccount()) {
 			// Unbinding only updates the local record through the manager and redraws;
-			// ShareInvoker is not called. The final argument is false here, against true after a
-			// successful authorization.
+			// ShareInvoker is not called, so a user-name request still under way is not cancelled;
+			// onGetUserNameSuccess drops its result. The final argument is false here, against
+			// true after a successful authorization.
 			ShareAccountManager.getInstance().updateShareItems(this, item.getId(), null, null, null, false);
 			refresh();
 			return;
@@ -112,13 +114,23 @@
 		// A null, empty or blank nickname falls back to the account name. For example, nickname "
 		// " with name "abc" shows "abc".
 		String name = info.getNickName();
-		if (name == null || name.trim().length() == 0) {
+		if (isBlank(name)) {
 			name = info.getName();
+		}
+		if (isBlank(name)) {
+			// Without a usable name the result is worth no more than a failed one, so the
+			// placeholder stays.
+			return;
 		}
 		final String userName = name;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The user may have unbound the account while the name was being fetched. Storing
+				// the name also marks the account bound, which would undo that.
+				if (!isBound(shareType)) {
+					return;
+				}
 				ShareAccountManager.getInstance().updateShareItems(AccountManagementActivity.this, shareType, userName,
 						null, null, true);
 				refresh();
@@ -135,4 +147,21 @@
 	public void onGetUserNameStart(String shareType) {
 		// 取用户名期间列表不变
 	}
+
+	/**
+	 * Tells whether the manager currently holds the account as bound. Ids are compared without
+	 * regard to case, and an id missing from the list counts as unbound.
+	 */
+	private boolean isBound(String shareType) {
+		for (ShareItem item : ShareAccountManager.getInstance().getShareItemList(this)) {
+			if (shareType.equalsIgnoreCase(item.getId())) {
+				return item.isBindAccount();
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
